The file list shows a generic blank icon for many ordinary files because the extension check is case-sensitive. Photos from cameras usually end in ".JPG", music may end in ".MP3", and documents in ".PDF" or ".DOCX". None of these match, so they all fall back to the empty icon even though a proper icon exists. Extensions should be recognised whatever their letter case, so "IMG_0001.JPG" shows the JPEG icon just like "img_0001.jpg". Folders, unknown extensions and all existing lower-case matches should behave exactly as they do now.

getIconResourceId first asks FileUtil for the extension of Name and stores it in lastType. It then returns the folder icon when IsDirectory is set. Otherwise it walks a long else-if chain in which every branch calls lastType.equals with a literal such as ".3gp", ".jpg" or ".apk". The first branch that matches returns its drawable, and empty_icon is the final fallback. The method's own doc comment states the rule plainly: the match is an exact string match, and "report.docx" gets doc_icon only if getLastType returns ".docx" in exactly that form.

That exactness causes the problem. Every literal in the chain is lower case, and String.equals compares characters exactly. An extension that arrives in upper or mixed case therefore matches nothing and falls through to empty_icon. This is common for real files. Camera images are typically named like "IMG_0001.JPG", files copied from other systems often carry ".PDF", ".MP3" or ".DOCX", and some tools write ".Mp4". Judging by the doc comment, getLastType probably hands back the extension as it appears in the name, without normalising it. The adapter that draws upload rows passes the result straight to setImageResource, so the user sees a blank icon for an ordinary photo.

Take "IMG_0001.JPG" as an example, with getLastType probably returning ".JPG". Today the chain compares ".JPG" against ".jpeg" and ".jpg" with equals, both comparisons are false, and the method returns R.drawable.empty_icon. After the fix the same name reaches the jpeg/jpg branch and returns R.drawable.jpg_icon. A second example is "Song.Mp3": today it returns empty_icon, and after the fix it returns mp3_icon. A lower-case name such as "report.docx" returns doc_icon both before and after, because an ignore-case comparison is still true when the cases already agree.

One obvious approach is to lower-case lastType once, right after it is computed, and leave the forty-three comparisons alone. That is a one-line change, but it brings a trap. String.toLowerCase without an argument uses the default locale. Under a Turkish locale, "I" becomes a dotless "ı", so ".ICO" turns into ".ıco" and still fails to match ".ico". ".PDF", ".MKV", ".TXT" and similar extensions would be unaffected, but anything containing an "I", such as ".IMG", would still break. I could pass an explicit locale, but that needs a new import. It also keeps the normalisation in a separate spot, away from the comparisons it serves, where a later change to the lastType line could quietly undo it.

String.equalsIgnoreCase avoids the locale question entirely. It compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. ".ICO" therefore matches ".ico" on any device. It needs no import, it reads exactly like the existing chain, and it keeps each branch self-contained. So I am changing every lastType.equals call in the chain to lastType.equalsIgnoreCase, including both halves of the paired branches for doc/docx, jpeg/jpg, ppt/pptx and xls/xlsx. None can be missed: a single branch left on equals would keep its extension case-sensitive while all the others were not, which is worse than either consistent behaviour.

Ignoring case does not change which branch wins for any lower-case input, because the comparisons remain whole-string comparisons. ".rm" still matches only ".rm" and not ".rmvb". ".htm" and ".html" still reach their separate icons. ".RMVB" now goes to rmvb_icon, and ".HTM" to htm_icon. No two literals in the chain differ only by case, so the order of the branches still fully determines the result, and every lower-case extension maps to the same icon as before.

The directory check stays where it is and still comes before the chain. A folder named "Photos.JPG" keeps getting folder_icon, which matches the field comment saying IsDirectory overrides any extension. The inline comment noting that the extension is computed even for directories remains true, because I am not moving the getLastType call. That ordering is a separate matter from this fix. Names with no recognisable extension, or with one outside the list, still reach the final else and get empty_icon, exactly as today.

Callers are unaffected in form. The method keeps its name, its signature and its int return type. The adapter keeps calling it in the same way, and the comparator and the activities that fill in Name, Size, Time and strPath never touch the icon logic. The only difference a caller can observe is the icon returned for names whose extension has upper-case letters: it is now the matching icon instead of empty_icon. This is the point of the change. No serialized field changes, so serialVersionUID and previously stored entries are fine.

The doc comment above the method becomes false once the match ignores case, so I am rewriting it. The new comment says the extension is matched regardless of letter case and gives an upper-case example next to the lower-case one. It keeps the caveat that the result still depends on getLastType returning the extension with its leading dot, since every literal in the chain includes the dot. The class-level comment only says the extension is compared against a fixed chain of literal extensions, which remains accurate.

I am not otherwise hardening the extension handling. getLastType belongs to FileUtil and is probably relied on elsewhere, so changing how it extracts or normalises the extension could affect other callers. It is safer to make this method tolerant of case than to change what the shared utility returns. Whether getLastType can return null for a name without a dot still has to be checked in FileUtil. That behaviour is the same before and after this fix, because equalsIgnoreCase is invoked on lastType exactly as equals was.

A test should construct an entry with IsDirectory false and check several names. "IMG_0001.JPG" and "photo.Jpeg" should give jpg_icon, "REPORT.DOCX" should give doc_icon, "clip.RMVB" should give rmvb_icon, and "clip.RM" should give rm_icon, which guards the exact-length behaviour. "favicon.ICO" should give ico_icon while the default locale is set to Turkish, which is precisely the case the toLowerCase approach would get wrong. The test should also confirm that all-lower-case names still map as before, that a directory with an image-like name still gets folder_icon, and that "notes.xyz" still gets empty_icon.

@@ -36,8 +36,9 @@
 	public int spaceSize = 0;		
 	
 	/**
-	 * Picks the icon by exact string match on the extension, so a Name such as "report.docx" gives
-	 * doc_icon only if getLastType returns ".docx" in that form.
+	 * Picks the icon by matching the extension without regard to letter case, so a Name such as
+	 * "report.docx" or "REPORT.DOCX" gives doc_icon as long as getLastType returns the extension
+	 * with its leading dot.
 	 */
 	public int getIconResourceId(){
 		// The extension is computed even for directories, before the flag is checked.
@@ -45,83 +46,83 @@
 		if(IsDirectory){
 			return R.drawable.folder_icon;
 		}else
-	     if(lastType.equals(".3gp")){
+	     if(lastType.equalsIgnoreCase(".3gp")){
 		    return R.drawable.three_gp_icon;
-	    }else if(lastType.equals(".ape")){
+	    }else if(lastType.equalsIgnoreCase(".ape")){
 	    	return R.drawable.ape_icon;
-	    }else if(lastType.equals(".avi")){
+	    }else if(lastType.equalsIgnoreCase(".avi")){
 	    	return R.drawable.avi_icon;
-	    }else if(lastType.equals(".bat")){
+	    }else if(lastType.equalsIgnoreCase(".bat")){
 	    	return R.drawable.bat_icon;
-	    }else if(lastType.equals(".bin")){
+	    }else if(lastType.equalsIgnoreCase(".bin")){
 	    	return R.drawable.bin_icon;
-	    }else if(lastType.equals(".bmp")){
+	    }else if(lastType.equalsIgnoreCase(".bmp")){
 	    	return R.drawable.bmp_icon;
-	    }else if(lastType.equals(".cue")){
+	    }else if(lastType.equalsIgnoreCase(".cue")){
 	    	return R.drawable.cue_icon;
-	    }else if(lastType.equals(".dll")){
+	    }else if(lastType.equalsIgnoreCase(".dll")){
 	    	return R.drawable.dll_icon;
-	    }else if(lastType.equals(".doc")||lastType.equals(".docx")){
+	    }else if(lastType.equalsIgnoreCase(".doc")||lastType.equalsIgnoreCase(".docx")){
 	    	return R.drawable.doc_icon;
-	    }else if(lastType.equals(".dos")){
+	    }else if(lastType.equalsIgnoreCase(".dos")){
 	    	return R.drawable.dos_icon;
-	    }else if(lastType.equals(".exe")){
+	    }else if(lastType.equalsIgnoreCase(".exe")){
 	    	return R.drawable.exe_icon;
-	    }else if(lastType.equals(".flac")){
+	    }else if(lastType.equalsIgnoreCase(".flac")){
 	    	return R.drawable.flac_icon;
-	    }else if(lastType.equals(".flv")){
+	    }else if(lastType.equalsIgnoreCase(".flv")){
 	    	return R.drawable.flv_icon;
-	    }else if(lastType.equals(".gif")){
+	    }else if(lastType.equalsIgnoreCase(".gif")){
 	    	return R.drawable.gif_icon;
-	    }else if(lastType.equals(".htm")){
+	    }else if(lastType.equalsIgnoreCase(".htm")){
 	    	return R.drawable.htm_icon;
-	    }else if(lastType.equals(".html")){
+	    }else if(lastType.equalsIgnoreCase(".html")){
 	    	return R.drawable.html_icon;
-	    }else if(lastType.equals(".ico")){
+	    }else if(lastType.equalsIgnoreCase(".ico")){
 	    	return R.drawable.ico_icon;
-	    }else if(lastType.equals(".img")){
+	    }else if(lastType.equalsIgnoreCase(".img")){
 	    	return R.drawable.img_icon;
-	    }else if(lastType.equals(".jpeg")||lastType.equals(".jpg")){
+	    }else if(lastType.equalsIgnoreCase(".jpeg")||lastType.equalsIgnoreCase(".jpg")){
 	    	return R.drawable.jpg_icon;
-	    }else if(lastType.equals(".lnk")){
+	    }else if(lastType.equalsIgnoreCase(".lnk")){
 	    	return R.drawable.lnk_icon;
-	    }else if(lastType.equals(".mkv")){
+	    }else if(lastType.equalsIgnoreCase(".mkv")){
 	    	return R.drawable.mkv_icon;
-	    }else if(lastType.equals(".mov")){
+	    }else if(lastType.equalsIgnoreCase(".mov")){
 	    	return R.drawable.mov_icon;
-	    }else if(lastType.equals(".mp3")){
+	    }else if(lastType.equalsIgnoreCase(".mp3")){
 	    	return R.drawable.mp3_icon;
-	    }else if(lastType.equals(".mp4")){
+	    }else if(lastType.equalsIgnoreCase(".mp4")){
 	    	return R.drawable.mp4_icon;
-	    }else if(lastType.equals(".mpg")){
+	    }else if(lastType.equalsIgnoreCase(".mpg")){
 	    	return R.drawable.mpg_icon;
-	    }else if(lastType.equals(".pdf")){
+	    }else if(lastType.equalsIgnoreCase(".pdf")){
 	    	return R.drawable.pdf_icon;
-	    }else if(lastType.equals(".png")){
+	    }else if(lastType.equalsIgnoreCase(".png")){
 	    	return R.drawable.png_icon;
-	    }else if(lastType.equals(".ppt")||lastType.equals(".pptx")){
+	    }else if(lastType.equalsIgnoreCase(".ppt")||lastType.equalsIgnoreCase(".pptx")){
 	    	return R.drawable.ppt_icon;
-	    }else if(lastType.equals(".rar")){
+	    }else if(lastType.equalsIgnoreCase(".rar")){
 	    	return R.drawable.rar_icon;
-	    }else if(lastType.equals(".rm")){
+	    }else if(lastType.equalsIgnoreCase(".rm")){
 	    	return R.drawable.rm_icon;
-	    }else if(lastType.equals(".rmvb")){
+	    }else if(lastType.equalsIgnoreCase(".rmvb")){
 	    	return R.drawable.rmvb_icon;
-	    }else if(lastType.equals(".txt")){
+	    }else if(lastType.equalsIgnoreCase(".txt")){
 	    	return R.drawable.txt_icon;
-	    }else if(lastType.equals(".wav")){
+	    }else if(lastType.equalsIgnoreCase(".wav")){
 	    	return R.drawable.wav_icon;
-	    }else if(lastType.equals(".wma")){
+	    }else if(lastType.equalsIgnoreCase(".wma")){
 	    	return R.drawable.wma_icon;
-	    }else if(lastType.equals(".wmv")){
+	    }else if(lastType.equalsIgnoreCase(".wmv")){
 	    	return R.drawable.wmv_icon;
-	    }else if(lastType.equals(".wps")){
+	    }else if(lastType.equalsIgnoreCase(".wps")){
 	    	return R.drawable.wps_icon;
-	    }else if(lastType.equals(".xls")||lastType.equals(".xlsx")){
+	    }else if(lastType.equalsIgnoreCase(".xls")||lastType.equalsIgnoreCase(".xlsx")){
 	    	return R.drawable.xls_icon;
-	    }else if(lastType.equals(".zip")){
+	    }else if(lastType.equalsIgnoreCase(".zip")){
 	    	return R.drawable.zip_icon;
-	    }else if(lastType.equals(".apk")){
+	    }else if(lastType.equalsIgnoreCase(".apk")){
 	    	return R.drawable.apk_icon;
 	    }else{
 	    	return R.drawable.empty_icon;
